A received message loses part of its attachment when it is turned back into attachment JSON. Only the keys that the message classes know are written out, so anything a newer client added disappears without a trace once an older client rebuilds the attachment. Callers should be able to ask, per message, for those unrecognised keys to be kept, and to check whether they have asked. Fields the classes do write must still win over the received values. The behaviour must be off by default, so existing output stays as it is, and messages composed locally should be unaffected.

The attachment of a received message exists in two forms. The raw text is stored as it arrives, and parseAttachment picks known values out of it. In the base class the only known key is nst_k, which goes into destroyType. Going the other way, attachToJson starts from an empty JSONObject, puts nst_k from destroyType and returns it. Subclasses extend both methods as a pair, so each field they know survives the round trip. A key that nobody reads has no field to live in, so it cannot come back out.

The cause is therefore the starting point of attachToJson, not the parsing. The parse result does contain every key, and the raw attachment is still held by the object. The information is simply never consulted when the JSON is rebuilt. This matters in a chat program because clients of different ages talk to each other, and an older one that rebuilds an attachment strips whatever a newer one put there.

A concrete case: a message arrives with the attachment {"nst_k":"a","extra":"7"}, where no class reads extra. Today the base attachToJson returns an object holding only nst_k with the value a. With the option switched on, it starts from the parsed text, overwrites nst_k with destroyType, which is a, and returns both nst_k and extra with the value 7. With the option left alone, it returns just nst_k, exactly as now.

I want this to be a choice on the message rather than new default behaviour. The output of attachToJson probably ends up in stored rows or in outgoing traffic, and silently widening it would alter what other code reads back. A boolean that starts as false keeps every present caller on the same result, and only code that cares about lossless rebuilding turns it on. It also needs a getter, so that code handed a message can tell which kind of output to expect.

The alternative is a second method that calls attachToJson and merges the raw keys around the result. That works, but every place that rebuilds an attachment then has to know which of the two to call. Changing the starting object instead fits the way the subclasses are built. CardMessage calls super.attachToJson() and adds to what it gets back, so its own puts land on top of the received keys with no change there. The one requirement is that an override begins with the super call. I state that on the method, because an override that builds its own object from scratch would ignore the option; the remaining subclasses probably follow the same pattern, but that still has to be checked.

Precedence follows from that order. The received keys go in first and the known fields are written over them, so a destroyType that differs from the received nst_k is the value that comes out. There is one consequence worth documenting: if a subclass deliberately leaves out one of its own keys, the received value for that key remains in the result when the option is on. The base class cannot tell a key left out on purpose from a key nobody knows, so the setter's comment says this plainly.

A message composed locally has no raw attachment, since the send constructor leaves it unset. Parsing null with fastjson gives null, and parseAttachment already allows for a null result, so I need a fallback to an empty object. With that, turning the option on for such a message gives the same result as leaving it off. A received message whose attachment text is empty takes the same path.

I parse the raw text again on each call instead of keeping the object that parseAttachment returns. That object is handed to subclass overrides, and attachToJson results are handed to callers who add keys to them, so sharing one instance would let one rebuild leak into the next. Parsing anew costs a little, but only when the option is on. It also spares the receive path an extra field to fill while the constructor is still running.

The field itself is a private primitive in the base class with no initializer, so it is false from the start, including while parseAttachment runs during construction. Nothing about reading a message depends on it. The comment in parseAttachment should say that keys it does not read stay only in the raw text, and the class comment should describe the option, because its sentence about fields surviving a round trip covers only the fields subclasses know.

Tests should pin the default first: with an unread key in the attachment, the result without the option has no such key. With the option on, the unread key is present with its value and nst_k equals the message's own value. Two successive calls should return separate objects, so that adding a key to the first does not show up in the second. A message built for sending should give equal results with the option on and off, and a subclass that adds its own key should see its value win over a received one.

@@ -4,7 +4,9 @@
  * leaves attachment unset. The receive constructor stores the raw attachment, hands it to the
  * overridable parseAttachment and parses the targets JSON array. Subclasses extend parseAttachment
  * and attachToJson as a pair so their extra fields survive a round trip through the attachment
- * JSON.
+ * JSON. Keys that no class reads are dropped by attachToJson unless setKeepUnknownFields(true) is
+ * called on the message. In that case attachToJson starts from the raw attachment, and the known
+ * fields are written over it.
  */
 package app.im.module;
 
@@ -44,6 +46,10 @@
      * 发送的目标，默认是一个，选择多个的时候，这个集合里将有多个元素
      */
     protected ArrayList<String> sendTargets;
+    /**
+     * 重新生成附件时，是否保留收到的附件中当前版本不认识的字段，默认不保留
+     */
+    private boolean keepUnknownFields;
 
     /*************************************************
      * 发送消息的构造方法
@@ -82,15 +88,35 @@
     protected JSONObject parseAttachment(String attachment) {
         JSONObject jsonObject = JSONObject.parseObject(attachment);
         // destroyType changes only when the key nst_k is present. A null parse result is passed
-        // back to the caller.
+        // back to the caller. Keys that neither this method nor an override reads stay only in the
+        // raw attachment text.
         if (jsonObject != null && jsonObject.containsKey("nst_k")) {
             destroyType = jsonObject.getString("nst_k");
         }
         return jsonObject;
     }
 
+    /**
+     * 生成附件 JSON 的起始对象：
+     * 需要保留不认识的字段时，从收到的原始附件开始，否则从空对象开始
+     */
+    private JSONObject startAttachment() {
+        if (!keepUnknownFields) {
+            return new JSONObject();
+        }
+        // The text is parsed anew on each call, so keys added to one result never reach the next.
+        // A message built for sending has no raw attachment, and the parse result is then null.
+        JSONObject received = JSONObject.parseObject(attachment);
+        return received != null ? received : new JSONObject();
+    }
+
+    /**
+     * 生成附件 JSON。
+     * 子类重写时应先调用 super.attachToJson()，再写入自己的字段，
+     * 这样已知字段总是覆盖原始附件中的同名字段
+     */
     public JSONObject attachToJson() {
-        JSONObject jAttachment = new JSONObject();
+        JSONObject jAttachment = startAttachment();
         jAttachment.put("nst_k", destroyType);
         return jAttachment;
     }
@@ -137,6 +163,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * 重新生成附件时，是否保留当前版本不认识的字段
+     */
+    public boolean isKeepUnknownFields() {
+        return keepUnknownFields;
+    }
+
+    /**
+     * 设置 attachToJson 是否保留收到的附件中当前版本不认识的字段。
+     * 对发送的消息没有影响，因为它没有原始附件。
+     * 注意：开启后，如果子类有意不写入某个字段，结果中仍会留下该字段收到时的值
+     */
+    public void setKeepUnknownFields(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     public String getNoShotType() {
         return destroyType;
     }
